The timer widget can be resized, but its content ignores the width it is given. A running or paused timer always shows the elapsed time, the start time and the pause counter, and the stopped layout always keeps its last-record details line, even when the widget is only two cells wide and these texts compete for space.

On widgets reported narrower than 180 dp, show only the main text: the elapsed time while a timer is started, the last-record title while it is stopped. Buttons stay. Wider widgets, and widgets whose size is unknown, keep today's content, and settling still never shows a pause counter.

A resize already triggers a redraw: the comment on onAppWidgetOptionsChanged says that the one widget is redrawn through onUpdate. The redraw gains nothing from the new size, though, because the state methods choose visibility from the timer state alone. showPausedState and showRunningState set current_pauses_icon and current_pauses to VISIBLE unconditionally, and showSettlingState sets both to GONE. The width that the launcher reports plays no part in any of them.

The elapsed time is what someone glances at the widget for. The start time and the pause counter are secondary, and so is the details line in the stopped layout. When the widget is narrow, the secondary texts should give way, so that the main text is less likely to be squeezed or cut. The action buttons have to stay at every width, since a widget that cannot pause or save would be worse than a crowded one.

Android already stores the needed number for each widget id. AppWidgetManager.getAppWidgetOptions returns a Bundle in which OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the current width in dp. I take that lower bound instead of the maximum because the two usually correspond to portrait and landscape, and content that fits the narrower one also fits the wider one. The threshold is 180 dp, which by the usual cell formula of 70 times n minus 30 is three cells, while two cells give 110 dp.

One alternative is to use the newOptions argument of onAppWidgetOptionsChanged directly. That would only cover the redraw caused by the resize itself. TimerWidgetActionReceiver creates a TimerWidget and calls updateWidget with a context, a manager and an id, and TimerWidgetUpdateReceiver also works with its own instance. A decision held only in the resize callback would be lost on the next such redraw, and the hidden texts would come back. Reading the stored options inside updateWidget gives every path the same answer and leaves its signature as it is.

Another alternative is a separate compact layout resource. That would duplicate every button and its binding for the sake of hiding four views, and the two layouts would have to be kept in step. Toggling visibility matches the way this class already works with a single layout, so I stay with that.

Within the class, I could pass a flag into each state method, but then each method would repeat the same condition. I prefer one method, bindDetailVisibility, that owns the visibility of the secondary texts and runs once after the state branch. The settling, paused and running methods therefore stop touching the visibility of the pause views and only fill in content, show their containers and set the color. The comment on showSettlingState has to say where the counter is now hidden, because the method no longer does it.

Setting a view to GONE only when the widget is narrow would not be enough. A launcher may apply new RemoteViews to the views that it has already inflated from the same layout, so a text hidden at 110 dp could stay hidden after the user widens the widget again. That is why bindDetailVisibility writes either VISIBLE or GONE on each redraw. current_start_time and last_record_details need this most, as their visibility now changes between redraws.

Take a running timer started at 21:07 with two pauses, on a widget reporting 110 dp. Under the present lines current_pauses_icon and current_pauses are made visible, so the widget shows the elapsed time, 21:07 and the count 2 together. Under the new lines hasRoomForDetails compares 110 with 180 and returns false, so the start time, the icon and the count become GONE and the elapsed time remains. At 250 dp the method returns true and all of these views are VISIBLE, as they are today. The boundary is inclusive: 180 keeps the details and 179 drops them.

Settling needs its own rule. At 250 dp the start time is visible, but both pause views must still be GONE, because showSettlingState hides them today at any width. The new method checks isSettling before it picks the visibility for the counter, which also covers a status that is both settling and paused. A paused timer on a narrow widget loses its counter but keeps the widget_text_paused color on the elapsed time, so it can still be told apart from a running one.

A missing size must not be read as a tiny size. A widget that has just been placed, or one hosted by a launcher that reports nothing, yields 0 from getInt, and a plain comparison with 180 would then strip its details. I treat any value of 0 or less as unknown and keep the full content. That also preserves the result for any host or test that creates the widget without options.

When no timer is started, only last_record_details is toggled, and the views of the started layout are left alone. With no saved record, a narrow widget then shows just the title prompt, which is still useful by itself. Two things outside this class remain to be checked: whether the provider's resize limits allow a width below 180 dp at all, and whether the layout has a decoration beside current_start_time that would look odd without its text. Height is probably worth its own rule one day, but it differs between orientations in the opposite way, so I leave it out.

Tests should pin down the boundary at 179 and 180 dp for a running timer, the unknown size, and settling at a wide size with the counter still hidden. A further case should draw the same widget narrow and then wide, and check that the start time returns. For the stopped state, a narrow widget should hide last_record_details while the title stays visible. It is also worth calling updateWidget directly after a resize, to prove that the stored width is honoured without the resize callback.

@@ -65,6 +65,11 @@
         const val ACTION_UPDATE_TIMER_WIDGET = "happy.mom.android.ACTION_UPDATE_TIMER_WIDGET"
         const val ACTION_RELOAD_WIDGET = "happy.mom.android.ACTION_RELOAD_WIDGET"
         private const val UPDATE_INTERVAL = 1000L // 1 segundo
+        /**
+         * Narrowest reported width, in dp, at which the secondary texts (start time, pause counter
+         * and last-record details) are shown; 180 dp is about three launcher cells.
+         */
+        private const val MIN_WIDTH_FOR_DETAILS_DP = 180
     }
 
     /**
@@ -187,6 +192,14 @@
             showStoppedState(context, views, recentRecord)
         }
 
+        // Runs after the state branch for every state, because it alone decides whether the
+        // secondary texts are shown at the current width.
+        bindDetailVisibility(
+            views,
+            currentStatus,
+            hasRoomForDetails(appWidgetManager, appWidgetId)
+        )
+
         // Sends the views for one id only; the other instances are redrawn by their own loop
         // iterations in onUpdate.
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -271,14 +284,12 @@
     }
 
     /**
-     * Settling shows no pause counter and puts a fixed symbol before the elapsed time, in the
-     * primary text color.
+     * Settling puts a fixed symbol before the elapsed time, in the primary text color. It has no
+     * pause counter; bindDetailVisibility keeps those views hidden.
      */
     private fun showSettlingState(context: Context, views: RemoteViews, formattedTime: String, startTime: String) {
         views.setViewVisibility(R.id.running_state_container, View.VISIBLE)
         views.setViewVisibility(R.id.started_buttons, View.VISIBLE)
-        views.setViewVisibility(R.id.current_pauses_icon, View.GONE)
-        views.setViewVisibility(R.id.current_pauses, View.GONE)
         views.setTextViewText(R.id.current_time, "\uD83D\uDC69\uD83C\uDFFB\u200D\uD83C\uDF7C $formattedTime")
         views.setTextColor(R.id.current_time, context.resources.getColor(R.color.widget_text_primary))
         views.setTextViewText(R.id.current_start_time, startTime)
@@ -291,8 +302,6 @@
     private fun showPausedState(context: Context, views: RemoteViews, formattedTime: String, startTime: String, pausesCount: Int) {
         views.setViewVisibility(R.id.running_state_container, View.VISIBLE)
         views.setViewVisibility(R.id.started_buttons, View.VISIBLE)
-        views.setViewVisibility(R.id.current_pauses_icon, View.VISIBLE)
-        views.setViewVisibility(R.id.current_pauses, View.VISIBLE)
         views.setTextViewText(R.id.current_time, formattedTime)
         views.setTextColor(R.id.current_time, context.resources.getColor(R.color.widget_text_paused))
         views.setTextViewText(R.id.current_start_time, startTime)
@@ -302,8 +311,6 @@
     private fun showRunningState(context: Context, views: RemoteViews, formattedTime: String, startTime: String, pausesCount: Int) {
         views.setViewVisibility(R.id.running_state_container, View.VISIBLE)
         views.setViewVisibility(R.id.started_buttons, View.VISIBLE)
-        views.setViewVisibility(R.id.current_pauses_icon, View.VISIBLE)
-        views.setViewVisibility(R.id.current_pauses, View.VISIBLE)
         views.setTextViewText(R.id.current_time, formattedTime)
         views.setTextColor(R.id.current_time, context.resources.getColor(R.color.widget_text_primary))
         views.setTextViewText(R.id.current_start_time, startTime)
@@ -362,6 +369,39 @@
         )
     }
 
+    /**
+     * Tells whether the widget is wide enough for the secondary texts. The minimum width is the
+     * lower bound the launcher reports, so the answer holds in both orientations.
+     */
+    private fun hasRoomForDetails(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // 0 means that no size has been reported yet, which must not be taken for a tiny widget.
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_DETAILS_DP
+    }
+
+    /**
+     * Shows or hides the secondary texts of the current state. Both values are always written,
+     * because a launcher may reuse the inflated views and a text hidden while the widget was
+     * narrow would otherwise stay hidden after it is widened.
+     */
+    private fun bindDetailVisibility(
+        views: RemoteViews,
+        status: CurrentTrackerStatus,
+        hasRoom: Boolean,
+    ) {
+        val detailVisibility = if (hasRoom) View.VISIBLE else View.GONE
+        if (!status.isStarted) {
+            views.setViewVisibility(R.id.last_record_details, detailVisibility)
+            return
+        }
+        views.setViewVisibility(R.id.current_start_time, detailVisibility)
+        // Settling never shows the pause counter, however wide the widget is.
+        val pausesVisibility = if (status.isSettling) View.GONE else detailVisibility
+        views.setViewVisibility(R.id.current_pauses_icon, pausesVisibility)
+        views.setViewVisibility(R.id.current_pauses, pausesVisibility)
+    }
+
     private fun setupOpenAppIntent(context: Context, views: RemoteViews) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside an
         // activity context; CLEAR_TOP avoids stacking another copy over a running one.
@@ -658,7 +698,8 @@
 
     /**
      * A resize or options change redraws that one widget through onUpdate, which also re-arms the
-     * update alarm.
+     * update alarm. newOptions is not passed on: updateWidget reads the stored options itself, so
+     * redraws that don't come from a resize use the same width.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
